When the widget picker is opened without a widget id, it still inflates its whole layout, sets up the toolbar and drawer toggle, and commits the sound list fragment, and only then notices there is nothing to configure and finishes. That is wasted startup work, including building a sound list that is never shown. The activity should give up straight away when no widget id is present.

Today onCreate runs the whole setup before it reads the intent. It calls setContentView, finds the toolbar and drawer layout, builds the CustomActionBarDrawerToggle, and on a fresh start creates a MainFragment and commits it into main_container. Only after all that does it read AppWidgetManager.EXTRA_APPWIDGET_ID and call finish() if the id is INVALID_APPWIDGET_ID. On that path every bit of the setup is thrown away. The fragment transaction is the expensive part: the fragment is created only to be destroyed, and the sound list it would build is never drawn.

The fix is to check the widget id first, right after super.onCreate, and return straight after finish() when it is invalid. I could keep the check where it is and wrap the setup in a condition, but that nests the whole method for no gain. An early return says the same thing more plainly and leaves the normal path as it is. The old check near the end of onCreate then has to go, or the id would be read twice. Its comment moves with it and now explains why the check has to come first.

What matters most is what happens to the fields the early return leaves unset. When finish() is called from onCreate, the framework skips onStart, onResume and onPause and goes straight to onDestroy. So the EventBus register and unregister calls never run, and neither does onSaveInstanceState. That means drawerToggle stays null but is never read. setVolumeControlStream is skipped too, which is harmless because the activity never becomes visible. Recreation from saved state is not a real case here: the intent stays the same across recreation, and an activity with an invalid id has already finished the first time, so it never had a state to save. If it did happen, super.onCreate might restore a fragment, but its view would only be made in onStart, and onStart does not run. Callers are not affected. The fragment code only calls setWidgetSound, and that only runs when a valid id has been stored, which the new order still guarantees before any fragment exists.

For example, take an intent with no extra. getIntExtra returns INVALID_APPWIDGET_ID. Today the layout is inflated, the toggle is built and set to UP, a MainFragment is committed, and then the activity finishes. With the new order it finishes right after super.onCreate, and none of that work happens. Now take an intent carrying widget id 42. The check passes in both versions, the setup runs in the same order as before, and setWidgetSound later returns RESULT_OK with 42.

A test should start the activity without the extra and check that it is finishing and that no fragment sits in main_container. It should also start the activity with a valid id and check that the fragment is present and the toggle state is UP.

@@ -68,6 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a widget id there is no widget to configure, so the activity finishes before
+        // inflating the layout, building the drawer toggle or committing the fragment. None of
+        // that work would ever be shown, and the fragment would only be created to be torn down
+        // again straight away. Finishing from onCreate skips onResume and onPause, so the fields
+        // set up below are never touched on this path.
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_select);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -92,12 +103,6 @@
             drawerToggle.setCurrentState(CustomActionBarDrawerToggle.State.UP);
         } else {
             drawerToggle.setCurrentState((CustomActionBarDrawerToggle.State)savedInstanceState.getSerializable(STATE_DRAWER_TOGGLE_STATE));
-        }
-
-        // Without a widget id there is no widget to configure, so the activity finishes.
-        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
         }
 
         // Hardware volume keys control media volume, which is the stream used for sound playback.
